Forecast periods in the trend line options get corrupted when they are large. The forward and backward spinners accept practically any positive number, but on applying, a forward period of 200 is stored as -56 and 300 as 44, without any warning. The chart then gets a forecast the user never asked for.

The tab should only offer and store periods from 0 to 127, using the nearest limit for anything outside. A trend line that already carries a period outside that range should open at the nearest limit too. Periods within the range, including how fractions are dropped, must behave as they do now.

The two ends of this tab disagree about how big a forecast period can be. Both spinners are built with a range from 0 to Float.MAX_VALUE, so as far as the controls are concerned any positive number is fine. On the way back, applyToChartElement casts each spinner's float straight to byte. A byte stops at 127, so most of what the spinners allow cannot survive the trip.

The cast does not fail or saturate at the byte limit. Java narrows a float to byte by way of int, and the int step keeps only the low eight bits. A forward period of 200 becomes the int 200 and then the byte -56. A period of 300 becomes 44, which is arguably worse, because 44 looks like a perfectly ordinary period and nobody would suspect it. A period of 256 becomes 0, and the forecast simply disappears.

The obvious alternative is to store the period in a wider type. I don't want to do that from here. The cast suggests that setForward and setBackward probably take a byte, and the data object is likely read by the drawing code and whatever saves the chart. Widening it would spread well beyond this tab and could touch a stored format. The range the tab already stores is the one I can rely on, so the controls should respect it.

So the first step is to give both spinners an upper limit of Byte.MAX_VALUE, held in one constant, MAX_PERIOD, so that they share a single number with the conversion. I keep it a float because Float.MAX_VALUE was one, so the constructor call keeps the same argument types. The lower bound of 0, the step of 1 and the final flag stay as they are.

Limiting the spinner alone is not something I want to lean on. I would have to check whether SICSpindle applies its maximum to typed text as well as to its arrows, and whether getVal can return a number that has not been validated yet. The conversion is where the damage happens, so it needs its own protection. A small limitPeriod method returns 0 for anything below 0, MAX_PERIOD for anything above it, and the period itself otherwise. applyToChartElement passes each spinner value through it before the cast.

With that in place, a spinner value of 200 goes to 127.0f and is stored as 127 rather than -56, and 300 is stored as 127 rather than 44. An ordinary value such as 2.9 passes through limitPeriod untouched and the cast still drops the fraction, giving 2 exactly as today. I deliberately leave fractions alone in the helper: rounding them would be a separate change in behaviour, and nothing about the overflow calls for it.

Loading needs the same treatment. A chart edited with a large period may already hold a negative number, and initializeDialogTab hands whatever is stored directly to setVal. For a stored -56 that means giving the spinner a number below its own minimum of 0. Running the parsed value through limitPeriod opens the spinner at 0, and applying then writes 0. I cannot recover the 200 the user first typed, since -56 could equally have come from 456, so the nearest valid value is the honest choice. If the data object can in fact hold something like 200 from another source, the spinner now opens at 127 instead of being given a number beyond its new maximum.

The conversion through text in initializeDialogTab stays. It is clumsy, but it turns whatever getForward and getBackward return into the float that setVal wants, and rewriting it would be a different job. A few comments have to follow the behaviour, though. The description of initializeDialogTab says it shows the current values, which is no longer the whole truth for a period outside the range, and the remark about the cast should say that the value is limited first.

For callers very little moves. DialogTrendLineFormat constructs the tab, hands it the trend line data, initializes it and applies it, and none of those signatures change. What it would notice is that stored periods no longer fall outside 0 to 127 after an apply, and that the spinners stop at 127. Both periods go through the same helper, so forward and backward cannot drift apart.

A test should set each spinner and check what the data object holds after applyToChartElement: 127 stays 127, 128 becomes 127 rather than -128, 300 becomes 127, and 2.9 becomes 2. It should also load a trend line with a forward period of -56, initialize and apply, and expect 0. Running the same values through the backward period is worthwhile, since the two are wired separately.

@@ -60,8 +60,14 @@
   TitledBorder titledBorder2;
   JPanel panelName = new JPanel();
   JPanel panelForecast = new JPanel();
-  SICSpindle cmpSpinForward = new SICSpindle(0, Float.MAX_VALUE, 1, true);
-  SICSpindle cmpSpinBackward = new SICSpindle(0, Float.MAX_VALUE, 1, true);
+
+  /**
+   * Largest forecast period this tab accepts. applyToChartElement stores each period as a byte, so
+   * anything larger would wrap round to a different and possibly negative number.
+   */
+  private static final float MAX_PERIOD = Byte.MAX_VALUE;
+  SICSpindle cmpSpinForward = new SICSpindle(0, MAX_PERIOD, 1, true);
+  SICSpindle cmpSpinBackward = new SICSpindle(0, MAX_PERIOD, 1, true);
   JLabel labelAutoName = new JLabel();
   JRadioButton radioBtnCustom = new JRadioButton();
   JRadioButton radioBtnAuto = new JRadioButton();
@@ -151,7 +157,8 @@
   }
   /**
    * Overwrites every control this tab shows with the current TrendLineData values, so it must run
-   * after setTrendLineData and before the user edits.
+   * after setTrendLineData and before the user edits. A forecast period outside the range of the
+   * spinners is shown as the nearest value inside it.
    */
   public void initializeDialogTab() {
     // TrendLineName
@@ -162,20 +169,36 @@
     textFieldName.setText(trendLineData.getTendencyName());
 
     // ForecastParameters
+    // Each stored period goes to text and is parsed back because setVal takes a float. For example,
+    // a stored 3 becomes "3" and then 3.0f. A negative period, such as the -56 that 200 turns into
+    // when it is cast to byte unchecked, is brought back into range before the spinner gets it.
     cmpSpinForward.setVal(
-      Float.valueOf(
-        new StringBuffer(String.valueOf(trendLineData.getForward())).toString()).floatValue());
-    // Like the forward value above, the backward value goes to text and is parsed back because
-    // setVal takes a float. For example, a stored 3 becomes "3" and then 3.0f.
+      limitPeriod(
+        Float.valueOf(
+          new StringBuffer(String.valueOf(trendLineData.getForward())).toString()).floatValue()));
     cmpSpinBackward.setVal(
-      Float.valueOf(
-        new StringBuffer(String.valueOf(trendLineData.getBackward())).toString()).floatValue());
+      limitPeriod(
+        Float.valueOf(
+          new StringBuffer(String.valueOf(trendLineData.getBackward())).toString()).floatValue()));
     //Intercept
     checkBoxIntercept.setSelected(trendLineData.getInterceptIsAuto());
     textFieldIntercept.setText(String.valueOf(trendLineData.getIntercept()));
 
     checkBoxDisplayEq.setSelected(trendLineData.getDisplayEq());
     checkBoxRSqured.setSelected(trendLineData.getDisplayRSqure());
+  }
+  /**
+   * Returns the given forecast period, or the nearest limit if it lies below 0 or above
+   * MAX_PERIOD. Fractions inside the range are left as they are.
+   */
+  private static float limitPeriod(float period) {
+    if (period < 0) {
+      return 0;
+    }
+    if (period > MAX_PERIOD) {
+      return MAX_PERIOD;
+    }
+    return period;
   }
   public void setTrendLineData(TrendLineData trendLineData) {
     this.trendLineData = trendLineData;
@@ -218,10 +241,11 @@
   public void applyToChartElement() {
     trendLineData.setNameIsAuto(radioBtnAuto.isSelected());
     trendLineData.setTendencyName(textFieldName.getText());
-    // The spinner's float is cast to byte, dropping any fraction; for example, 2.9 is stored as 2.
-    // The backward period below is cast the same way.
-    trendLineData.setForward((byte) cmpSpinForward.getVal());
-    trendLineData.setBackward((byte) cmpSpinBackward.getVal());
+    // The spinner's float is limited to what a byte can hold and then cast, dropping any fraction;
+    // for example, 2.9 is stored as 2 and 200 as 127. Without the limit, 200 would wrap to -56.
+    // The backward period below is converted the same way.
+    trendLineData.setForward((byte) limitPeriod(cmpSpinForward.getVal()));
+    trendLineData.setBackward((byte) limitPeriod(cmpSpinBackward.getVal()));
     trendLineData.setDisplayEq(checkBoxDisplayEq.isSelected());
     trendLineData.setDisplayRSqure(checkBoxRSqured.isSelected());
   }
